The playlist manager tests leave several behaviours unchecked. A round trip checks item 0's type and the current title, but not each track's address or that the "remote" track stays a non-stream. The failed-load test reads statuses by index without checking how many broadcasts each LOAD sent. Expanding is only tested with saving switched on. Nothing checks that a second save to the same file replaces the first, or that an expanded, saved playlist loads back intact. I want these cases covered so that changes to saving, loading or expanding are caught.

The test class drives the manager one intent at a time and records every local broadcast in arrival order. Outcomes are read from the last entry through `lastAction`, or from a fixed index through `broadcasts.get(n)`. The round-trip test saves `stations()`, a two-track playlist with one "stream" track and one "remote" track, then loads it back. It checks `matches(saved)`, the size, that item 0 is a live stream, and that the current item's title is "Show". The helper's own comment says the two types exist "so a round trip can be checked for keeping each type". Yet only item 0's type is asserted. Neither URI is checked against what was written.

Take the saved playlist with URIs "http://localhost/live" and "http://localhost/show.wav". Suppose the loader mangled the second URI or read the "remote" type back as "stream". The present test would probably still pass, unless `matches` happens to compare those fields, and I should not rely on that. I want explicit checks. `getUri(0)` should be "http://localhost/live" and `getUri(1)` should be "http://localhost/show.wav". Item 0 should be a live stream and item 1 should not. I will also check that exactly two broadcasts arrived, one per job.

The failed-load test indexes broadcasts 0, 1 and 2 for the NOT_FOUND, STALE and ERROR_LOADING statuses. That indexing quietly assumes each LOAD answers with exactly one broadcast. If the first LOAD sent two, `broadcasts.get(1)` would read the second answer to the first LOAD rather than the answer to the stale one, and the failure message would point at the wrong case. So after each run I assert the count (1, then 2, then 3).

The stale case also never checks which action carried the STALE status. I will assert that `actionAt(1)` is PLAYLIST_NOT_LOADED, matching the other two failures. That this is the action used for stale files is probably so, given the test's comment that groups missing and stale files together as not-loaded cases. This adds a check and loosens none.

Reading an action's name is written twice today. `lastAction` does it, and the expand test repeats the substring-after-the-last-dot expression inline on `broadcasts.get(0)`. I will pull that into an `actionAt(index)` helper and have `lastAction` call it with `broadcasts.size() - 1`. With no broadcasts it still throws, as the comment says. A small `statusAt(index)` helper reads the STATUS extra so the status assertions stay short. Both are private to the test.

The expand test starts a `StreamHost` on port 8000 around the run and stops it in a finally block. I want more than one expansion test, so I am moving that into a `runServed(intent)` helper. It keeps the port comment and the stop in finally, and it declares `throws Exception` like the tests that use it. The expand test then shrinks to one call plus assertions. It also gains `assertEquals(2, broadcasts.size())`, since its comment already describes the first broadcast as the expansion and the last as the save.

Today `expand()` always puts SAVE_AFTER_EXPANDING as true, so the path without saving is never tested. I will add `expand(boolean saveAfter)` and keep `expand()` delegating to `expand(true)`. That way the cancel test and the existing expand test keep exactly the intent they build now. I will update the comment to say the second broadcast and the file write happen only when `saveAfter` is true. Passing false explicitly should behave like leaving the extra out, because a boolean extra probably defaults to false when read.

The first new test expands with `expand(false)`. It asserts a single broadcast, PLAYLIST_EXPANDED, and four items in the current playlist. It also asserts that FILE does not exist in the files directory. The failed-load test already depends on a fresh files directory per test, since its first LOAD must find nothing. So a missing file here can only mean the manager did not write it.

The second new test checks that a later SAVE to the same file name replaces the earlier content. The first save is `stations()` with current index 1. The second save is a one-track playlist holding only "http://localhost/live", titled "Live", of type "stream". After clearing the current playlist and loading with a one-day limit, I expect PLAYLIST_LOADED, a size of 1, the URI "http://localhost/live", the title "Live" and `matches(second)`. Under the present file nothing exercises an overwrite. A save that appended to the file, or skipped writing an existing one, would go unnoticed.

The third new test expands with saving on and then loads FILE back. The expected sequence is PLAYLIST_EXPANDED, PLAYLIST_SAVED and PLAYLIST_LOADED, so three broadcasts. The loaded playlist should have four items. Item 0's URI should be "http://localhost:8000/Radio115009/stream" and item 2's should be ".../track1.mp3". Item 1 should be a live stream and item 3 downloadable, the same facts the expand test asserts on the in-memory playlist. The existing test only checks that the file exists. This shows the file holds the expanded playlist and not, for example, the empty one `expand()` installs first.

I am not adding a case that sends CANCEL before a LOAD, or a case that checks the current playlist after a failed load. The file gives no ground for what those should yield, and guessing would encode behaviour nobody has specified. The zero age limit is also ambiguous. It is used both when no file exists and for the damaged file, so I avoid relying on what 0 means for a fresh, valid file.

For every new test, the `forget` method still clears the static playlist afterwards. Each new test installs its own playlist before acting, so none depends on order. The three tests that touch port 8000 all go through `runServed`, which always stops the host, so they cannot leave the port held for each other.

Existing assertions stay as they are. The only changes to them are reading an action through `actionAt` instead of the inline expression, and reading a status through `statusAt` instead of calling `getStringExtra` directly. Both evaluate the same thing. Everything new is an added check or an added test.

@@ -110,11 +110,19 @@
     }
 
     private String lastAction() {
-        // Takes the last broadcast's action and keeps what follows the last dot, e.g. an action
-        // ending in broadcast.PLAYLIST_SAVED gives PLAYLIST_SAVED; with no broadcast yet, get(-1)
-        // throws.
-        String action = broadcasts.get(broadcasts.size() - 1).getAction();
+        // The name of the last broadcast's action; with no broadcast yet, actionAt(-1) throws.
+        return actionAt(broadcasts.size() - 1);
+    }
+
+    private String actionAt(int index) {
+        // Takes the action of the broadcast at index and keeps what follows the last dot, e.g. an
+        // action ending in broadcast.PLAYLIST_SAVED gives PLAYLIST_SAVED.
+        String action = broadcasts.get(index).getAction();
         return action.substring(action.lastIndexOf('.') + 1);
+    }
+
+    private String statusAt(int index) {
+        return broadcasts.get(index).getStringExtra(PREFIX + "STATUS");
     }
 
     /**
@@ -127,19 +135,37 @@
                 new String[]{"Live", "Show"}, new String[]{"", ""}, new String[]{"stream", "remote"}).build();
     }
 
+    private void runServed(Intent intent) throws Exception {
+        // Port 8000 matches the localhost:8000 URIs asserted after an expansion.
+        StreamHost host = new StreamHost(8000);
+        host.start();
+        try {
+            run(intent);
+        } finally {
+            // Stopped in finally so a failing expansion doesn't leave the port held for later
+            // tests.
+            host.stop();
+        }
+    }
+
     private Intent expand() {
+        return expand(true);
+    }
+
+    private Intent expand(boolean saveAfter) {
         // EXPAND works on the current playlist, so one built from the context is installed before
         // the intent is made.
         Radio115009_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder(context).build());
         Intent intent = action("EXPAND");
-        // Resource ids of the four parallel arrays the expansion reads; SAVE_AFTER_EXPANDING makes
-        // the manager also write FILE, giving a second broadcast after PLAYLIST_EXPANDED.
+        // Resource ids of the four parallel arrays the expansion reads; with saveAfter true,
+        // SAVE_AFTER_EXPANDING makes the manager also write FILE, giving a second broadcast after
+        // PLAYLIST_EXPANDED.
         intent.putExtra(PREFIX + "FILES_RES_ID", R.array.Radio115009_track_files);
         intent.putExtra(PREFIX + "TITLES_RES_ID", R.array.Radio115009_track_titles);
         intent.putExtra(PREFIX + "DESCRIPTIONS_RES_ID", R.array.Radio115009_track_descriptions);
         intent.putExtra(PREFIX + "TRACK_TYPES_RES_ID", R.array.Radio115009_track_types);
         intent.putExtra(PREFIX + "FILENAME", FILE);
-        intent.putExtra(PREFIX + "SAVE_AFTER_EXPANDING", true);
+        intent.putExtra(PREFIX + "SAVE_AFTER_EXPANDING", saveAfter);
         return intent;
     }
 
@@ -162,7 +188,13 @@
         Playlist loaded = Radio115009_PlaylistManager.getCurrentPlaylist();
         assertTrue(loaded.matches(saved));
         assertEquals(2, loaded.size());
+        // One broadcast per job: the save, then the load.
+        assertEquals(2, broadcasts.size());
+        assertEquals("http://localhost/live", loaded.getUri(0));
+        assertEquals("http://localhost/show.wav", loaded.getUri(1));
+        // Each track keeps its type: the "stream" one is live, the "remote" one is not.
         assertTrue(loaded.getItem(0).type.isLiveStream());
+        assertFalse(loaded.getItem(1).type.isLiveStream());
         assertEquals("Show", loaded.getCurrentItem().title);
         // Once the job has finished, the loading flag must be back down.
         assertFalse(Radio115009_PlaylistManager.isLoading(RuntimeEnvironment.getApplication()));
@@ -172,15 +204,20 @@
     public void staleMissingAndDamagedFilesAreNotLoaded() throws Exception {
         // No file exists yet, so the first broadcast carries status NOT_FOUND.
         run(load(0L));
+        // Each LOAD answers with exactly one broadcast, which is what makes the fixed indexes below
+        // point at the right answer.
+        assertEquals(1, broadcasts.size());
         assertEquals("PLAYLIST_NOT_LOADED", lastAction());
-        assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra(PREFIX + "STATUS"));
+        assertEquals("NOT_FOUND", statusAt(0));
 
         new Playlist.PlaylistLoader(stations()).save(context, FILE);
         // The saved file is now at least 20 ms old, older than the 10 ms limit the next LOAD
         // gives.
         Thread.sleep(20);
         run(load(10L));
-        assertEquals("STALE", broadcasts.get(1).getStringExtra(PREFIX + "STATUS"));
+        assertEquals(2, broadcasts.size());
+        assertEquals("PLAYLIST_NOT_LOADED", actionAt(1));
+        assertEquals("STALE", statusAt(1));
 
         // Replaces the file with text that isn't valid JSON, which must give ERROR_LOADING, unlike
         // the missing and stale cases above.
@@ -189,25 +226,18 @@
         }
         run(load(0L));
         assertEquals("PLAYLIST_NOT_LOADED", lastAction());
-        assertEquals("ERROR_LOADING", broadcasts.get(2).getStringExtra(PREFIX + "STATUS"));
+        assertEquals(3, broadcasts.size());
+        assertEquals("ERROR_LOADING", statusAt(2));
         assertFalse(Radio115009_PlaylistManager.isLoading(RuntimeEnvironment.getApplication()));
     }
 
     @Test
     public void expandFetchesTheStationsListAndSavesIt() throws Exception {
-        // Port 8000 matches the localhost:8000 URIs asserted after the expansion.
-        StreamHost host = new StreamHost(8000);
-        host.start();
-        try {
-            run(expand());
-        } finally {
-            // Stopped in finally so a failing expansion doesn't leave the port held for later
-            // tests.
-            host.stop();
-        }
-        // The first broadcast is the expansion itself; the last is the save that
+        runServed(expand());
+        // The first broadcast is the expansion itself; the second and last is the save that
         // SAVE_AFTER_EXPANDING requested.
-        assertEquals("PLAYLIST_EXPANDED", broadcasts.get(0).getAction().substring(broadcasts.get(0).getAction().lastIndexOf('.') + 1));
+        assertEquals(2, broadcasts.size());
+        assertEquals("PLAYLIST_EXPANDED", actionAt(0));
         assertEquals("PLAYLIST_SAVED", lastAction());
         Playlist expanded = Radio115009_PlaylistManager.getCurrentPlaylist();
         // Four items from the resource arrays: item 0 the live stream, item 1 another live stream,
@@ -238,4 +268,67 @@
         // The playlist that expand() installed is left in place by the cancelled job.
         assertNotNull(Radio115009_PlaylistManager.getCurrentPlaylist());
     }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() throws Exception {
+        runServed(expand(false));
+        // Without SAVE_AFTER_EXPANDING the expansion is the only broadcast and FILE is never
+        // written.
+        assertEquals(1, broadcasts.size());
+        assertEquals("PLAYLIST_EXPANDED", lastAction());
+        assertEquals(4, Radio115009_PlaylistManager.getCurrentPlaylist().size());
+        assertFalse(new File(context.getFilesDir(), FILE).exists());
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierFile() {
+        Playlist first = stations();
+        first.setCurrentIndex(1);
+        Radio115009_PlaylistManager.setCurrentPlaylist(first);
+        Intent save = action("SAVE");
+        save.putExtra(PREFIX + "FILENAME", FILE);
+        run(save);
+
+        // The second save writes the same FILE with a single track, so a LOAD must return it
+        // rather than the two-track playlist saved first.
+        Playlist second = new Playlist.PlaylistBuilder("Radio115009", "Radio115009/radio_playlist_0").addTracks(
+                new String[]{"http://localhost/live"}, new String[]{"Live"}, new String[]{""},
+                new String[]{"stream"}).build();
+        Radio115009_PlaylistManager.setCurrentPlaylist(second);
+        run(save);
+        assertEquals(2, broadcasts.size());
+        assertEquals("PLAYLIST_SAVED", actionAt(0));
+        assertEquals("PLAYLIST_SAVED", actionAt(1));
+        Radio115009_PlaylistManager.setCurrentPlaylist(null);
+
+        run(load(86400000L));
+        assertEquals("PLAYLIST_LOADED", lastAction());
+        Playlist loaded = Radio115009_PlaylistManager.getCurrentPlaylist();
+        assertTrue(loaded.matches(second));
+        assertEquals(1, loaded.size());
+        assertEquals("http://localhost/live", loaded.getUri(0));
+        assertEquals("Live", loaded.getCurrentItem().title);
+    }
+
+    @Test
+    public void expandedPlaylistLoadsBackFromItsSave() throws Exception {
+        runServed(expand());
+        // Cleared so that what is asserted next can only have come from the LOAD of the file the
+        // expansion saved.
+        Radio115009_PlaylistManager.setCurrentPlaylist(null);
+
+        run(load(86400000L));
+        assertEquals(3, broadcasts.size());
+        assertEquals("PLAYLIST_EXPANDED", actionAt(0));
+        assertEquals("PLAYLIST_SAVED", actionAt(1));
+        assertEquals("PLAYLIST_LOADED", lastAction());
+        Playlist loaded = Radio115009_PlaylistManager.getCurrentPlaylist();
+        // The file holds the expanded playlist, not the empty one installed before expanding.
+        assertEquals(4, loaded.size());
+        assertEquals("http://localhost:8000/Radio115009/stream", loaded.getUri(0));
+        assertTrue(loaded.getItem(1).type.isLiveStream());
+        assertEquals("http://localhost:8000/Radio115009/track1.mp3", loaded.getUri(2));
+        assertTrue(loaded.getItem(3).isDownloadable());
+        assertFalse(Radio115009_PlaylistManager.isLoading(RuntimeEnvironment.getApplication()));
+    }
 }
